When the upgrade gets an image challenge, the caller receives the picture through onShowChallenge and can only answer it with setChallenge. If the image cannot be read, or the server rejects the answer, there is no way to ask for another image on the same upgrade. The caller has to start a new upgrade from scratch and pass the token, real name and ID card again. A caller should be able to request a fresh challenge on the existing upgrade object, through public refreshChallenge and syncRefreshChallenge methods. Both should report back through the same callback.

The class runs the upgrade in two steps. `getChallenge` asks the challenge URL for a challenge. For a "text" type it returns true, and `UpgradeTask` goes straight on to `doUpgrade`. For an "image" type it downloads the picture from the URL held in `challenge` and clears the field. It then hands `this` and the bytes to `callback.onShowChallenge` and returns false, so the task ends there. From that point the caller holds only this object, and its public surface is `setChallenge` and `syncSetChallenge`. Both store an answer and run `SetChallengeTask`, which calls `doUpgrade` and nothing else.

That leaves a gap. A captcha picture can be unreadable. `doUpgrade` can also throw an `ErrorException` when the server does not accept the answer, and that ends up in `onAccountUpgradeError`. In both cases the caller's only moves are to post a guess with `setChallenge` or to drop the object. Dropping it means going back through the client's factory, which builds a new `UserAccountUpgrade` from username, token, truename and idcard and calls `start` or `syncStart`. The object already holds all four values in final fields, so making the caller supply them again just to get a new picture is awkward.

What I want is a public way to rerun step 1 on the existing object. Step 1 followed by an optional step 2 is exactly what `UpgradeTask` does. A refresh is therefore just another run of `UpgradeTask`. If the server returns an image again, the new picture arrives through `onShowChallenge` with the same object, and the caller answers it with `setChallenge` as before. If the server returns a text challenge this time, the task moves on to `doUpgrade` and finishes with `onAccountUpgradeOk`, the same as a first run that gets text. Errors and exceptions go through `BaseTask` to `onAccountUpgradeError` and `onAccountUpgradeException`, as they do everywhere else in the class.

I could write a separate task class for the refresh. It would be a copy of `UpgradeTask`'s `run` body, though, and two copies of the two-step sequence could drift apart. Reusing `UpgradeTask` keeps a single definition of how a challenge is fetched and acted on. I will add a short comment on `UpgradeTask` saying it also serves the refresh, so nobody later narrows it to "first run only".

The public names follow the existing pair. `setChallenge` is asynchronous and `syncSetChallenge` blocks, so the new methods are `refreshChallenge` and `syncRefreshChallenge`, built on `AutoKeyExchangeRun.asyncRun` and `AutoKeyExchangeRun.syncRun` respectively. The class itself stays `final`, and nothing existing changes its signature or behaviour. The client code that constructs the object and calls `start` or `syncStart` keeps compiling and behaves the same. `onShowChallenge` keeps its signature, and it may now simply be called more than once for the same object.

Both refresh methods set `this.challenge` to null before starting the task, in the same place where the set methods assign the answer. On success this makes no difference, because `getChallenge` overwrites `challenge` with the server's value anyway. It matters when step 1 fails before that assignment, for example with a network exception or a nonzero error code. In that case the field would otherwise still hold the answer typed for the previous picture. A later `setChallenge` replaces it, so nothing wrong is posted, but clearing it states the intent plainly: a refresh discards the old answer. The comment in `doUpgrade` about a null challenge failing during signing stays true. A refresh never reaches `doUpgrade` with a null value, because the text path assigns the server's challenge first.

Take an example. The caller starts an upgrade and the server answers step 1 with type "image". `onShowChallenge` fires with the picture bytes and `challenge` is null. Today, if the user cannot read it, the caller can only call `setChallenge("????")`. That posts the guess with username, token, truename and idcard, and most likely lands in `onAccountUpgradeError`. With the new method, the caller calls `refreshChallenge()` instead. `challenge` becomes null, `UpgradeTask` fetches again, and if the type is "image" a second `onShowChallenge` arrives with new bytes and the same object. A `setChallenge("ab12")` then posts that answer.

A second example starts from the same point, but the refresh returns type "text". `getChallenge` keeps the server's value in `challenge` and returns true. `doUpgrade` posts it, and the callback gets `onAccountUpgradeOk(username)`. There is no second `onShowChallenge` in that case, and the class comment and the refresh javadoc need to say so. Otherwise a caller waiting for a new picture would not expect to be told that the upgrade already succeeded.

Three comments need updating. The class comment currently says an image pauses the run until `setChallenge` supplies the answer, which stops being the only way out. The `getChallenge` comment says that returning false stops `UpgradeTask` there. That remains accurate, but it should mention that a refresh runs this method again. `setChallenge` has no comment of its own today, so I will give it one that mirrors its synchronous twin, which makes the four public methods read as two matching pairs.

A test should cover three cases. First, after an image challenge, `syncRefreshChallenge` fetches a new challenge and delivers `onShowChallenge` again with the same object and the new bytes. Second, when the refreshed challenge is text, the refresh ends in `onAccountUpgradeOk` with the original username and the stored truename and idcard posted unchanged. Third, when the challenge request itself fails during a refresh, the error is reported through `onAccountUpgradeError` and the stale answer is no longer held, so a following `setChallenge` alone decides what gets posted.

@@ -4,7 +4,11 @@
 
 /**
  * The upgrade runs in two steps: fetch a challenge, then post it with the real name and ID card.
- * An image challenge pauses between the steps until setChallenge supplies the answer.
+ * An image challenge pauses between the steps until setChallenge supplies the answer, or until
+ * refreshChallenge asks for a new challenge instead. A refresh reuses the username, token, real
+ * name and ID card given at construction; only the challenge and its answer are replaced. A
+ * refreshed image is shown again through onShowChallenge with this same object, while a refreshed
+ * text challenge goes straight on to step 2.
  */
 public final class UserAccountUpgrade {
 
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Steps 1 and 2 as one run. Serves both the first start and every refresh of the challenge,
+     * so a refreshed text challenge finishes the upgrade exactly as a first one would.
+     */
     private final class UpgradeTask extends BaseTask {
         @Override
         protected void run(HttpClient httpclient, KeyExchange.RC4Pair rc4s) throws Exception {
@@ -60,9 +68,9 @@
     /**
      * Returns true only for a text challenge, whose value is posted as is. For an image, the
      * challenge value is a URL. The image is downloaded, challenge is cleared, and this object is
-     * handed to onShowChallenge so the caller can answer through setChallenge. Returning false
-     * stops UpgradeTask there. Any other type throws, and a missing type throws
-     * NullPointerException.
+     * handed to onShowChallenge so the caller can answer through setChallenge or ask for another
+     * challenge through refreshChallenge, which runs this method again. Returning false stops
+     * UpgradeTask there. Any other type throws, and a missing type throws NullPointerException.
      */
     private boolean getChallenge(HttpClient httpclient, KeyExchange.RC4Pair rc4s) throws Exception {
         /* step 1 */
@@ -131,8 +139,29 @@
         AutoKeyExchangeRun.syncRun(new SetChallengeTask());
     }
 
+    /**
+     * Runs only step 2 with the given answer in the background, for use after onShowChallenge.
+     */
     public void setChallenge(String challenge) {
         this.challenge = challenge;
         AutoKeyExchangeRun.asyncRun(new SetChallengeTask());
     }
+
+    /**
+     * Drops the current answer and runs step 1 again, for an image that cannot be read or after
+     * an answer was rejected. A new image is shown through onShowChallenge on this same object;
+     * a text challenge goes straight on to step 2 and ends in onAccountUpgradeOk, as after start.
+     */
+    public void syncRefreshChallenge() {
+        this.challenge = null;
+        AutoKeyExchangeRun.syncRun(new UpgradeTask());
+    }
+
+    /**
+     * Same as syncRefreshChallenge, but runs in the background.
+     */
+    public void refreshChallenge() {
+        this.challenge = null;
+        AutoKeyExchangeRun.asyncRun(new UpgradeTask());
+    }
 }
